The rewarded interstitial agent tracks whether the ad was shown and whether the user earned the reward, but nothing outside the class can read that state. The value is never cleared between shows, so it would carry over to the next ad. The reward's type and amount are thrown away, and nobody is told when the reward is earned. Callers need a reliable way to grant the reward. They should be able to read the outcome of the last show and the earned reward item, and optionally be notified when the reward is earned.

Today the agent keeps a private int, mRewardedResult. It starts at 0. The full-screen callback sets it to 1 in onAdShowedFullScreenContent, and the OnUserEarnedRewardListener passed to show sets it to 2. Nothing in the class reads it and no getter exposes it. Because the field is private, the base class cannot reach it either. The value is recorded and then never used, which leaves a rewarded ad with no way to tell the app that the reward was earned.

The listener the agent reports to, mBaseAdLoadListener, only gets onAdLoaded, onAdFailedToLoad, onAdOpened and onAdClosed. The comment above the show call says so plainly: earning the reward only sets the field and calls no listener method. An app using this agent can learn that an ad opened and closed, but not whether the user watched long enough to earn anything. For a rewarded format, that is the one thing it actually needs.

There are two smaller gaps. The RewardItem handed to onUserEarnedReward is dropped, so its type and amount are lost even though the ad unit is set up to grant a specific reward. And mRewardedResult is never reset. After a show that earned the reward, the field stays at 2 until the next ad appears full screen. Any read before then would report a reward for a show where the user skipped.

The wanted outcome has two parts. Callers should be able to read the state of the most recent show and the reward that came with it. Callers that prefer a push should also be able to register a listener that hears about the reward as it happens.

For reading, I add three public constants that name the existing values 0, 1 and 2: REWARD_RESULT_NONE, REWARD_RESULT_SHOWN and REWARD_RESULT_EARNED. I also add getRewardedResult, a convenience isRewardEarned, and getRewardItem. The numeric values stay exactly as they are, so nothing about the meaning of the field changes; the constants just stop the 1 and 2 from being magic numbers in the callbacks.

For the push, I reuse OnUserEarnedRewardListener, which the file already imports. It has the right shape: one method that takes the RewardItem. A setter stores it, and null clears it. The show callback forwards the item to it after recording the result. I considered adding a reward method to the mBaseAdLoadListener interface instead. That type is defined elsewhere and is probably shared by every agent that extends BaseAd, so widening it would touch all of them. A separate optional listener on this agent keeps the feature local and leaves existing listeners alone.

Where to reset is the real decision. One option is the load callback, since a freshly loaded ad has not been shown. But onAdLoaded can arrive while the previous ad's result still matters, for example if the base class preloads the next ad as the current one closes. Resetting there could erase the outcome before the caller reads it. Resetting in releaseAd has the same risk, because release most likely follows the close. So I reset mRewardedResult to NONE and mRewardItem to null in showAd. The reset goes right after the null checks and before the full-screen callback is installed. That way "most recent show" means exactly what it says. The result stays readable after the ad closes and until the next show begins.

An early return of false from showAd happens before the reset, when there is no loaded ad or no activity. In that case the previous show's state is left untouched. I think that is right, because no new show started. If the ad fails to show after the reset, onAdFailedToShowFullScreenContent still reports onAdClosed as before, and the result correctly stays NONE.

One ordering detail is worth guarding. The SDK normally calls onAdShowedFullScreenContent before the reward callback. If the reward ever arrived first, the plain assignment of 1 in the showed callback would overwrite the earned state. So the showed callback only raises the result to SHOWN when it is currently below SHOWN. The value can then only move forward within one show. Since each show starts at NONE, this changes nothing in the normal order.

Here is an example. A user watches the first ad to the end, then skips a second ad after it appears. Today the field goes 0, 1, 2 on the first show. On the second show it goes to 1 in onAdShowedFullScreenContent, and it would only stay 2 if a later write never came, so reads in between are unreliable. With the change, the first show ends with getRewardedResult returning 2, isRewardEarned returning true, and getRewardItem returning the item the SDK passed. The second show resets to 0, moves to 1 when it appears, and stays there: isRewardEarned is false and getRewardItem is null. If a listener is registered, it hears exactly one onUserEarnedReward, during the first show.

The comments need matching updates. The header now says callers can read the progress back and can be told of the reward. The field comment says the value is reset on each show and names the constants. The comment above the show call no longer says that nothing is told of the reward; it says the result and item are recorded, the optional listener is told, and mBaseAdLoadListener is still not called. The existing listener calls, getType, and the load and release paths stay as they are. Every current caller builds the agent through the constructor as before and gets the same behaviour unless it uses the new members.

A test should pin down several things. The result is NONE right after showAd starts, even when the previous show earned the reward. It becomes SHOWN when the showed callback fires and EARNED with the right item when the reward callback fires. A showed callback that arrives after the reward does not pull the result back to SHOWN. The registered listener gets the same RewardItem instance, and nothing is delivered once it is cleared with null. Finally, a showAd call that returns false leaves the earlier result and item unchanged.

@@ -3,7 +3,9 @@
  * through the RewardedInterstitialAd API. loadAdByOrder removes and tries one ad unit id per call
  * and reports the load result to mBaseAdLoadListener from its asynchronous callback. showAd works
  * only after a successful load, installs full-screen callbacks and records progress in
- * mRewardedResult. releaseAd detaches the callback and forgets the ad.
+ * mRewardedResult, which callers can read back together with the earned reward item after each
+ * show. An optional reward listener is told when the user earns the reward. releaseAd detaches
+ * the callback and forgets the ad.
  */
 package com.prisario.adv.base;
 
@@ -23,12 +25,23 @@
 import com.lb.library.L;
 
 public class RewardInterstitialAdAgent extends BaseAd {
+    /** The ad has not been shown full screen since the last call to showAd. */
+    public static final int REWARD_RESULT_NONE = 0;
+    /** The ad appeared full screen but the user has not earned the reward (yet). */
+    public static final int REWARD_RESULT_SHOWN = 1;
+    /** The user earned the reward during the last show. */
+    public static final int REWARD_RESULT_EARNED = 2;
+
     private RewardedInterstitialAd mRewardedInterstitialAd;
     /**
-     * Starts at 0, set to 1 when the ad appears full screen and to 2 when the user earns the
-     * reward.
+     * Reset to REWARD_RESULT_NONE each time showAd starts a show, set to REWARD_RESULT_SHOWN when
+     * the ad appears full screen and to REWARD_RESULT_EARNED when the user earns the reward.
      */
     private int mRewardedResult;
+    /** The reward earned during the last show, or null if none has been earned. */
+    private RewardItem mRewardItem;
+    /** Optional listener told when the user earns the reward; may be null. */
+    private OnUserEarnedRewardListener mUserEarnedRewardListener;
 
     protected RewardInterstitialAdAgent(Context context, AdmobIdGroup admobIds) {
         super(context, admobIds);
@@ -88,6 +101,9 @@
         if (L.isDebug) {
             Log.e("RewardAdAgent", "showAd:2222");
         }
+        // Each show starts from a clean state so the result never carries over from an earlier ad.
+        mRewardedResult = REWARD_RESULT_NONE;
+        mRewardItem = null;
         // A show failure is reported as onAdClosed, the same as a dismissal, so listeners need
         // handle only one ending.
         mRewardedInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -100,7 +116,10 @@
             @Override
             public void onAdShowedFullScreenContent() {
                 super.onAdShowedFullScreenContent();
-                mRewardedResult = 1;
+                // Never step back from an earned reward if the callbacks arrive out of order.
+                if (mRewardedResult < REWARD_RESULT_SHOWN) {
+                    mRewardedResult = REWARD_RESULT_SHOWN;
+                }
                 mBaseAdLoadListener.onAdOpened();
             }
 
@@ -110,17 +129,48 @@
                 mBaseAdLoadListener.onAdClosed();
             }
         });
-        // Earning the reward only sets mRewardedResult to 2; no listener method is called for it.
+        // Earning the reward records the result and the reward item, then tells the optional reward
+        // listener; mBaseAdLoadListener is not called for it.
         mRewardedInterstitialAd.show(activity, new OnUserEarnedRewardListener() {
             @Override
             public void onUserEarnedReward(RewardItem rewardItem) {
                 if (L.isDebug) {
                     Log.e("RewardAdAgent", "onUserEarnedReward:");
                 }
-                mRewardedResult = 2;
+                mRewardedResult = REWARD_RESULT_EARNED;
+                mRewardItem = rewardItem;
+                if (mUserEarnedRewardListener != null) {
+                    mUserEarnedRewardListener.onUserEarnedReward(rewardItem);
+                }
             }
         });
         return true;
+    }
+
+    /**
+     * Sets a listener that is told when the user earns the reward of a show started by this agent.
+     * Pass null to stop listening.
+     */
+    public void setOnUserEarnedRewardListener(OnUserEarnedRewardListener listener) {
+        mUserEarnedRewardListener = listener;
+    }
+
+    /**
+     * Returns the outcome of the most recent show: REWARD_RESULT_NONE, REWARD_RESULT_SHOWN or
+     * REWARD_RESULT_EARNED.
+     */
+    public int getRewardedResult() {
+        return mRewardedResult;
+    }
+
+    /** Returns whether the user earned the reward during the most recent show. */
+    public boolean isRewardEarned() {
+        return mRewardedResult == REWARD_RESULT_EARNED;
+    }
+
+    /** Returns the reward earned during the most recent show, or null if none was earned. */
+    public RewardItem getRewardItem() {
+        return mRewardItem;
     }
 
     @Override
